Someone looking for one person in the contact list has to read it row by row. The names are shown as plain text, and the list offers a page no way to search them. Let a page give the list some search text, have every occurrence in the displayed names stand out regardless of letter case, and let the page ask which row matches next, wrapping round at the end. No row should be hidden, so the joined and not-joined groups keep their headers. Without search text, the list must look as it does today.

The name binding has one job at present: it picks a string and hands it to a text view. A joined contact gets the account name on the main line and the address book name, or an empty string, on the second line. Anyone else gets the address book name on the main line, and the second line is gone. Nothing there knows about a search, so a page with a long address book has nothing to offer someone who is looking for one person.

The obvious alternative is filtering: keep only the matching rows. I decide against it. The class comment says that a non-joined header appears at position 0 or right after a joined row, so the headers depend on which rows are neighbours in the data. hasMultipleItems also reads mDataList.size(), and ContactsFragment stores its result as hasRecord. A filter would either change mDataList, and with it that answer, or need a second list kept in step with the parent's data. Finding within the full list avoids both problems.

So the feature has two halves that share one keyword. The adapter colours each occurrence of the keyword in the names it binds, and it answers a question about positions: given a row, which row matches next. Scrolling stays with the page, because the adapter holds no reference to the list view in these lines and should not need one. RecyclerView.NO_POSITION is the natural answer when there is no match, since it is already the platform's word for that.

The two halves must agree on what counts as a displayed name. If the search looked at the account name of a contact who has not joined, it would send the user to a row where nothing is coloured, because that row shows only the address book name. I therefore move the choice of text into getMainName and getSecondName, and let both the binding and the search read from them. The second name of a non-joined contact is an empty string, which no non-empty keyword can match.

That move slightly changes one path. Today the joined branch passes getUserName() straight to setText, whatever it returns. With the helper, an empty or null account name becomes an empty string. A TextView shows nothing in either case, so the row looks the same, and the search code can rely on never receiving null from either helper. I take getUserName() and getAddressBookName() to return String, which is probably so given how they are used here, and the compiler settles it.

For matching I use String.regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then an index found in the converted copy would point at the wrong characters in the displayed one. It also depends on the device locale unless one is passed. regionMatches compares in place, so the indexes it yields are valid for the span that colours the original string.

Consider a joined contact whose account name is "Anna" and whose address book name is "Joanna", with the keyword "an". Under the present lines both text views receive those strings plain, and there is no keyword to give. Under the new lines "Anna" gets one coloured range from 0 to 2, and "Joanna" gets one from 2 to 4. The scan resumes at the end of each hit, so occurrences never overlap: the keyword "aa" in "aaaa" gives ranges 0 to 2 and 2 to 4, and in "aaa" only 0 to 2.

For moving between matches, take four rows where rows 0 and 2 match and rows 1 and 3 do not. Asking from -1 gives 0, asking from 0 gives 2, and asking from 2 checks 3 and then wraps to give 0. If row 2 were the only match, asking from 2 would check 3, 0 and 1 and then return 2 itself, which is what a "next" button should do with a single hit. A starting position outside the list begins at the top, so a stale position left over from a longer list does no harm.

An empty keyword needs care, because regionMatches with length zero succeeds everywhere. The highlight loop would then never advance, and every row would count as a match. Both entry points therefore test for an empty keyword before scanning: the highlighter returns the string untouched, and the search returns NO_POSITION. The setter turns null into an empty string and trims surrounding blanks, so a search box holding only spaces also means no search.

Setting the keyword has to refresh the rows, and notifyDataSetChanged is the honest call, since any bound row may gain or lose colour. It rebinds the visible rows, including the head image that setHeader fills just above the names, so I skip it when the trimmed keyword equals the current one. That covers typing a trailing space. Whether rebinding makes the images flicker depends on the image loader, and that still has to be checked on a device.

Recycling is the usual trap in an adapter like this one. The name text is assigned on every bind, and a name without a match is assigned as a plain string, so a recycled row cannot keep an earlier row's colour. The second line is assigned whenever it is visible. For a contact who has not joined it is gone and may still hold old text, which is already the case now and is harmless, because the next joined row to use that holder overwrites it.

For the colour I reuse yellow_text_color, read through the same getResources().getColor call that the action button uses. A new colour resource would mean touching another file for little gain. I use a foreground span rather than a background one because it keeps the row's shape and spacing as they are. Its contrast against the normal name colour is probably adequate, but it deserves a look on screen.

The keyword should survive clear(). A page that reloads its contacts would probably clear and then add again while the search box still holds its text, and the new rows should then be coloured without a second call. The comment on clear() already says that no state of the class is reset, and I make it name the keyword so the choice is visible. The class comment also gains a sentence on the search, including that it hides no rows.

Tests should pin down that, with no keyword set, both name views receive the same text as before and the search returns NO_POSITION. They should cover a match in different letter case, repeated hits in one name, a hit only in the second line of a joined contact, and a non-joined contact whose account name matches but is not displayed, which must not be found. The wrap-around cases above, an empty list, and a null or blank keyword complete the set. The calls ContactsFragment makes today keep their signatures, so it compiles and behaves as before until it chooses to pass a keyword.

@@ -5,13 +5,18 @@
  * bindAttentionButton. A non-joined header appears only at position 0 or right after a joined row,
  * so the data must list all joined contacts first for each group to get one header. When a caller
  * supplies a list through setImageRefs, each created holder's two head GifImageViews are added to
- * it as weak references.
+ * it as weak references. A keyword given through setSearchKeyword is colored wherever it occurs in
+ * the shown names, and findNextMatch walks through the matching rows. Searching hides no rows, so
+ * the grouping and the headers are not affected by it.
  */
 package com.xp.lormetec.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +41,11 @@
      * discarded views from being garbage collected.
      */
     private List<WeakReference<GifImageView>> imageRefs;
+    /**
+     * The trimmed text to look for in the shown names. This is never null; empty means that no
+     * search is active.
+     */
+    private String searchKeyword = "";
 
     public ContanctsAdapter(Context context, ContactActionListener listener) {
         super(context);
@@ -44,6 +54,20 @@
 
     public void setImageRefs(List<WeakReference<GifImageView>> imageRefs) {
         this.imageRefs = imageRefs;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the shown names, ignoring case. Surrounding blanks
+     * are dropped, and a null or blank keyword ends the search. The rows are only refreshed when
+     * the keyword really changes.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -181,25 +205,36 @@
             position) {
         // The head image is set for every row before any name logic runs.
         viewHolder.headImage.setHeader(mImageLoader, userInfo);
-        // Joined contacts show their account name, with the address book name on a second line, or
-        // an empty string if they have none. Others show the address book name in the main text
-        // and hide the second line.
+        // The texts come from getMainName and getSecondName, which the search reads as well, so a
+        // row that is found always has something colored in it.
+        viewHolder.nameText.setText(highlightKeyword(getMainName(userInfo)));
         if (userInfo.isAddressBookFriend()) {
-            viewHolder.nameText.setText(userInfo.getUserName());
             viewHolder.contactNameText.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(userInfo.getAddressBookName())) {
-                viewHolder.contactNameText.setText(userInfo.getAddressBookName());
-            } else {
-                viewHolder.contactNameText.setText("");
-            }
-        } else {
-            if (!TextUtils.isEmpty(userInfo.getAddressBookName())) {
-                viewHolder.nameText.setText(userInfo.getAddressBookName());
-            } else {
-                viewHolder.nameText.setText("");
-            }
+            viewHolder.contactNameText.setText(highlightKeyword(getSecondName(userInfo)));
+        } else {
             viewHolder.contactNameText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joined contacts show their account name in the main text, others their address book name. A
+     * missing name gives an empty string.
+     */
+    private String getMainName(SquareUserInfo userInfo) {
+        String name = userInfo.isAddressBookFriend() ? userInfo.getUserName() : userInfo
+                .getAddressBookName();
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Joined contacts show their address book name on the second line. Others have no second line,
+     * which gives an empty string, as a missing name does.
+     */
+    private String getSecondName(SquareUserInfo userInfo) {
+        if (!userInfo.isAddressBookFriend() || TextUtils.isEmpty(userInfo.getAddressBookName())) {
+            return "";
+        }
+        return userInfo.getAddressBookName();
     }
 
     /**
@@ -246,7 +281,42 @@
     }
 
     /**
-     * Only delegates to the parent; no state of this class is reset.
+     * Returns the text itself when no search is active or nothing matches, otherwise a copy with
+     * every occurrence of the keyword colored.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = TextUtils.isEmpty(searchKeyword) ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.yellow_text_color);
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text, so the index always fits the shown text.
+     * Callers must make sure that the keyword is not empty.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        int length = searchKeyword.length();
+        for (int i = fromIndex; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only delegates to the parent; no state of this class is reset. The search keyword is kept
+     * too, so contacts loaded afterwards are still highlighted.
      */
     @Override
     public void clear() {
@@ -258,6 +328,29 @@
      */
     public boolean hasMultipleItems() {
         return mDataList.size() > 1;
+    }
+
+    /**
+     * Returns the position of the next row after fromPosition that shows the search keyword. The
+     * search wraps to the top and checks fromPosition itself last. A position outside the list,
+     * such as -1, starts at the first row. Without a keyword or a match the result is
+     * RecyclerView.NO_POSITION.
+     */
+    public int findNextMatch(int fromPosition) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = mDataList.size();
+        int start = fromPosition < 0 || fromPosition >= count ? 0 : fromPosition + 1;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            SquareUserInfo userInfo = mDataList.get(position);
+            if (indexOfKeyword(getMainName(userInfo), 0) >= 0
+                    || indexOfKeyword(getSecondName(userInfo), 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
